When a user picks a regulation for a business trip or time off, the event creation screen is always given today's date. A screen that opens this list for another day, for example one selected in the calendar, has no way to pass that day along, so the user has to correct the date by hand. Let whoever opens the regulation list optionally say which day the new event is for, and use that day when a regulation is tapped. The chosen day must survive recreation of the list. Openers that give no day must keep getting today.

The tap callback in `adapter` builds the intent for `CalendarDayEventActivity` with `LocalDate.now()` as the second argument, both for "BusinessTrip" and for "Отгул". Nothing the opener supplies can influence that value, because `Creator` takes only `eventType` and writes only `typeKey` into the arguments. In a calendar this is a real gap: people usually plan a trip or a day off for some future day, and the list of regulations sits between choosing that day and creating the event. The day is lost at this step even if the opener knows it.

The day should travel the same way as the event type does. `Creator` gets a second, optional constructor parameter `eventDate`, stores it in the arguments under a new key, and the fragment reads it back through a small accessor next to `getEventType`. A mutable property set on the fragment after construction would be shorter, but the framework restores the arguments Bundle on recreation and does not restore an ordinary property. After a rotation the list would then silently go back to today, which is worse than not offering the option at all.

For storage I use the ISO text of the date, written with `toString()` and read with `LocalDate.parse`. Joda's `LocalDate` is also `Serializable`, so `putSerializable` would work, but reading it back needs a cast, and the untyped `getSerializable` is deprecated on newer Android versions. A string sits naturally beside the existing `putString(typeKey, eventType)`, and a plain date has no time zone that could shift it on the way. Epoch milliseconds would bring exactly that zone problem in, so I rule them out.

The default for `eventDate` is null, and the key is written only when a date is given. I do not make `LocalDate.now()` the default in `Creator`, because that would fix the day when the window is requested instead of when the row is tapped. Today's date is currently evaluated inside the callback, so a list left open past midnight uses the new day. Keeping `?: LocalDate.now()` in the callback preserves that for every opener that expresses no preference.

Compatibility of the constructor matters, since other code probably calls `Creator` with a single string. Kotlin callers that write `Creator("BusinessTrip")` compile as they do now thanks to the default value. I also add `@JvmOverloads`, so the one-argument constructor still exists for any Java caller. `ContentCreator` is probably serialized when the dialog container saves its state, though I would have to check that; if so, a `LocalDate` field is safe because the class is serializable.

The two intent branches differ only in the event type name; the date, the person id, the context and `CalendarDayEventParam.Empty` are the same. Adding the date expression to both would give two copies that must stay in step, and forgetting one would make the option work for trips and not for time off. So I first map the type string to an event type name with a `when`, and then build the intent once through `?.let`. The mapping keeps the same two exact strings, and everything else still yields null, which the existing `if (intent != null)` check already handles. The comment above it therefore stays true.

Take a list created with `Creator("BusinessTrip")` and tapped on 10 March 2025. Both the present and the new code pass `EventType.BUSINESS_TRIP_NEW.name` and 2025-03-10, because the date key is absent, the accessor returns null and the fallback applies. Now suppose the opener wants 21 March 2025 for "Отгул". At present there is no parameter for it, and the intent carries `EventType.TIME_OFF.name` with 2025-03-10. With the new parameter the arguments hold "2025-03-21", the accessor parses it, and the intent carries 2025-03-21.

A type outside the two known strings behaves the same with or without a date: `eventTypeName` is null, so is the intent, and the date is never parsed. I do not restrict the date to today or later. Entering a past trip may be legitimate, and any such rule probably belongs to the creation screen, not to this list. A malformed stored string would make `LocalDate.parse` throw, but `Creator` only ever writes the output of `toString()`, so I see no reason to hide a programming error there.

Two comments need attention. The description at the top of the file says what comes from the arguments, so it should mention the optional day and the fallback. The comment on `Creator` speaks only of the event type and would become incomplete, so it now covers both values and says when the day is left out.

A test can pin most of this down without starting an activity. `Creator("BusinessTrip").createFragment()` should have arguments with the type and no date key, and the same call with `LocalDate(2025, 3, 21)` should hold "2025-03-21". With the fragment hosted, a tap on a row should produce an intent for the given day for both supported types, today's date when no day was given, and the given day again after the host is recreated.

@@ -2,7 +2,8 @@
  * Shows a list of regulations for an event type inside a selection window and, when one is tapped,
  * opens the day-event creation screen with that regulation attached. The event type comes from the
  * fragment arguments that Creator fills, and it picks both the view model's data and the screen to
- * open. Two live data streams are observed: the regulation list refills the adapter and reveals
+ * open. Creator may also store the day to pass to that screen; without it the current day is used.
+ * Two live data streams are observed: the regulation list refills the adapter and reveals
  * the container, and a flag toggles the progress bar. Row taps reach the adapter's callback, which
  * may start an activity and then always closes the container.
  */
@@ -40,6 +41,12 @@
          * it back.
          */
         const val typeKey = "type"
+
+        /**
+         * Argument key under which Creator stores the day of the new event as an ISO date string.
+         * The key is absent when the opener did not choose a day.
+         */
+        const val dateKey = "date"
     }
 
     /**
@@ -51,6 +58,12 @@
     }
 
     private fun getEventType() = arguments?.getString(typeKey)
+
+    /**
+     * The day chosen by the opener for the new event, or null when none was given.
+     */
+    private fun getEventDate(): LocalDate? =
+        arguments?.getString(dateKey)?.let { LocalDate.parse(it) }
 
     override fun getContentViewId() = R.id.calendar_regulations_list
 
@@ -89,28 +102,22 @@
     private val adapter = RegulationsAdapter {
         // Only the exact strings "BusinessTrip" and "Отгул" produce an intent; any other type
         // gives null, so a tap just closes the window.
-        val intent = if (getEventType() == "BusinessTrip") {
+        val eventTypeName = when (getEventType()) {
+            "BusinessTrip" -> EventType.BUSINESS_TRIP_NEW.name
+            "Отгул" -> EventType.TIME_OFF.name
+            else -> null
+        }
+        val intent = eventTypeName?.let { typeName ->
             CalendarDayEventActivity.getDayEventActivityIntent(
-                EventType.BUSINESS_TRIP_NEW.name,
-                LocalDate.now(),
-                UUID.fromString(CalendarCommonComponent.getInstance(requireContext()).dependency.loginInterface.currentAccount?.personId),
-                requireContext(),
-                CalendarDayEventParam.Empty
-            )
-        }
-        else if (getEventType() == "Отгул") {
-            CalendarDayEventActivity.getDayEventActivityIntent(
-                EventType.TIME_OFF.name,
-                LocalDate.now(),
+                typeName,
+                // Today is resolved at the moment of the tap, not when the list was opened.
+                getEventDate() ?: LocalDate.now(),
                 UUID.fromString(
                     CalendarCommonComponent.getInstance(requireContext()).dependency.loginInterface.currentAccount?.personId
                 ),
                 requireContext(),
                 CalendarDayEventParam.Empty
             )
-        }
-        else {
-            null
         }
         if (intent != null) {
             // The chosen regulation is put into the intent before the activity starts, so the new
@@ -123,12 +130,19 @@
     }
 
     /**
-     * Keeps the event type in the arguments Bundle, which the fragment framework restores when the
-     * fragment is recreated.
+     * Keeps the event type and the optional day of the new event in the arguments Bundle, which the
+     * fragment framework restores when the fragment is recreated. Without eventDate the day is left
+     * out, and the event is created for the current day.
      */
-    class Creator(private val eventType: String) : ContentCreator {
+    class Creator @JvmOverloads constructor(
+        private val eventType: String,
+        private val eventDate: LocalDate? = null
+    ) : ContentCreator {
         override fun createFragment(): Fragment = CalendarEventRegulationsListFragment().also {
-            it.arguments = Bundle().apply { putString(typeKey, eventType) }
+            it.arguments = Bundle().apply {
+                putString(typeKey, eventType)
+                eventDate?.let { date -> putString(dateKey, date.toString()) }
+            }
         }
     }
 
